The load error panel always says "加载失败 点击重试", whatever went wrong, so a screen that knows the cause, such as a lost connection or a service under maintenance, cannot tell the user.

Let a screen supply its own plain-text description in place of "加载失败", before or after the panel is inflated. The blue "点击重试" prompt must stay. Characters such as < and & and line breaks should appear as written, with surrounding whitespace dropped. A missing or blank description means the default wording. A description covers one failure only: once a retry is triggered, the default returns. Screens that supply nothing keep today's text.

The panel's wording is fixed at inflation. onFinishInflate looks up the text view and hands it a single literal passed through Html.fromHtml, in which "加载失败" and the coloured "点击重试" are fused together. The text view is held in a private field, so a screen has no reasonable way to say anything more specific. It could look the child up by id and overwrite the text, but then it would have to rebuild the coloured retry prompt itself, and each screen doing so would repeat the markup and the colour value.

The two halves of that literal have different owners. The retry prompt belongs to the panel, because the panel handles the tap. The description of the failure belongs to the screen that made the request. So I split the literal into a default description and a retry prompt constant that keeps its leading space and font tag, and let callers replace only the first. Joined together, the two constants give exactly the string used now, so a screen that never supplies a description sees the same text in the same colour.

Several fragments already register themselves as the retry listener through setDataErrorOnClickInterface(this). I could have widened that method, or asked the listener for a message, but both would touch every one of those screens, and the listener type is shared with code beyond this panel. A separate public setter, setErrorMessage, leaves them alone: their calls compile and behave as before, and a screen opts in only when it has something better to say.

The value has to be treated as plain text. The final string goes through Html.fromHtml, so a raw message would be parsed as markup: in "余额 < 100 & 未开户" the less-than sign and the ampersand are significant to the parser and could swallow or alter part of the sentence. I run the message through TextUtils.htmlEncode before joining it to the prompt. With that input the markup becomes "余额 &lt; 100 &amp; 未开户" followed by the prompt, and the parser turns it back into the characters the caller wrote. Under the present lines the panel shows "加载失败 点击重试" in that situation, because there is nowhere to pass the sentence.

Line breaks need one more step. HTML treats a newline as ordinary whitespace, so a two-line message would come out on one line. After encoding I replace each newline with a br tag. The order matters: replacing first would let the encoder escape the tags, and the user would read them literally. An alternative is a SpannableStringBuilder with a colour span, which avoids escaping altogether, but the existing literal is already HTML and keeping that route leaves the default rendering untouched.

A null, empty or whitespace-only description falls back to the default. Otherwise the panel would show a lone "点击重试" with nothing before it, which is worse than the generic wording. That also gives callers a natural way to clear a description. I trim the accepted text too, because the prompt constant already brings its own separating space: " 网络不可用 " gives "网络不可用 点击重试".

Timing matters at the start of the view's life. A caller may set the description on an instance whose text view has not been found yet, and writing to it then would throw. So the message is stored in a field in every case, and the shared updateErrorText method returns early while errorText is null. onFinishInflate then calls that same method in place of setting the literal, so whatever was stored earlier is what appears first.

The other end of its life is the retry. The panel hides itself after asking for the data, and the same instance may well be shown again for a later failure. If the description stayed, a timeout following a maintenance notice would still claim maintenance unless every screen remembered to clear it. I therefore restore the default when a retry is triggered. I do it before onRequestData rather than after, so that a listener which fails immediately and sets a new description inside that call does not have it wiped. Hiding still follows the request, exactly as it does now.

The reset sits inside the existing listener check. With no listener, a tap still does nothing, the panel stays up, and the description on it stays correct. For screens that never set one, the reset only writes the same default text again, so nothing they can observe changes.

A test should pin down the default text after inflation, "网络不可用" giving "网络不可用 点击重试" with only the prompt coloured, the message with < and & appearing literally, and a two-line message keeping its break. It should also check that null and "  " both restore the default, that a description set before inflation survives it, that a tap with a listener restores the default and hides the panel, and that a description set from within onRequestData is still there afterwards.

@@ -1,5 +1,7 @@
 /*
- * Error panel shown when data fails to load, with a "加载失败 点击重试" prompt. A tap on the text or
+ * Error panel shown when data fails to load, with a "加载失败 点击重试" prompt. Callers can replace the
+ * "加载失败" part with their own description of the failure; it lasts until a retry is triggered,
+ * after which the default wording returns. A tap on the text or
  * anywhere on the panel asks the registered IntroduceView to request the data again and hides the
  * panel. With no listener set, taps do nothing. It takes part in InitializableModule, but its
  * initModule is empty.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,22 @@
  */
 public class DataErrorLayout extends LinearLayout implements InitializableModule, View.OnClickListener {
 
+    /**
+     * 默认错误描述
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+
+    /**
+     * 重试提示(HTML),跟在错误描述之后
+     */
+    private static final String RETRY_PROMPT_HTML = " <font color='#5ab3ff'>点击重试</font>";
+
     private int minHeight = 48;
+
+    /**
+     * 当前错误描述(纯文本)
+     */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
     
     /**
      * 重试文本
@@ -53,8 +71,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         errorText = (TextView) findViewById(R.id.notice_load_net_data_error);
-        // Html.fromHtml colours only the "点击重试" part of the text.
-        errorText.setText(Html.fromHtml("加载失败 <font color='#5ab3ff'>点击重试</font>"));
+        updateErrorText();
         errorText.setOnClickListener(this);
         // Both the text and the whole panel share the same click handler, so a tap anywhere
         // triggers a retry.
@@ -62,6 +79,21 @@
         initLayoutParams();
     }
     
+    /**
+     * 刷新错误描述和重试提示
+     */
+    private void updateErrorText() {
+        // Before inflation finishes there is no text view yet; onFinishInflate applies the
+        // stored message.
+        if (null == errorText) {
+            return;
+        }
+        // The message is plain text, so it is escaped before it joins the HTML prompt. Html.fromHtml
+        // colours only the "点击重试" part of the text.
+        String messageHtml = TextUtils.htmlEncode(errorMessage).replace("\n", "<br>");
+        errorText.setText(Html.fromHtml(messageHtml + RETRY_PROMPT_HTML));
+    }
+
     private void initLayoutParams() {
         
         // Replaces any layout params from the XML with match-parent in both directions once
@@ -80,13 +112,27 @@
     public void onClick(View v) {
         
         if (null != retryListener) {
-            // The retry request is made first and the panel then hides itself; the code never
-            // shows it again.
+            // The retry request is made before the panel hides itself; the code never shows it
+            // again.
             if ((v == errorText) || (v == this)) {
+                // The description belongs to the failure being retried. It is reset before the
+                // request so that a message set during onRequestData is kept.
+                setErrorMessage(null);
                 retryListener.onRequestData();
                 setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 设置本次加载失败的错误描述,触发重试后恢复默认描述
+     *
+     * @param message 纯文本描述,为空或空白时使用默认描述
+     */
+    public void setErrorMessage(CharSequence message) {
+        String text = (null == message) ? "" : message.toString().trim();
+        errorMessage = TextUtils.isEmpty(text) ? DEFAULT_ERROR_MESSAGE : text;
+        updateErrorText();
     }
 
     public void setDataErrorOnClickInterface(IntroduceView retryListener) {
